In the thumbnails overview, a thumbnail with no image yet is an empty rectangle, so nobody can tell which plot belongs there. When reading or drawing a plot fails, only the log knows: the thumbnail stays empty, or keeps showing its previous image as if it were current. I'd like an empty thumbnail to show the name of its plot, and a thumbnail whose last attempt failed to say so on screen, both when it is empty and when an older image is still there. The message should go away once the plot draws successfully. What load returns must stay the same.

The painting code knows two situations. If the cache has an image under this index, it is scaled to the component; if not, the area is filled with the background colour and nothing else happens. An empty rectangle can therefore mean that the first load has not run, that the cache no longer holds the image, or that the last attempt went wrong. The user has no way to tell these apart, nor to see which plot the rectangle stands for.

The failures are known at the moment they happen. A DataStoreException from the read and any Exception from chartBean.draw are both logged, followed by markDirty and a return of false. The dirty flag makes the next load try again, which is right, but it says nothing to the painting side. It is also the wrong thing to paint from: it starts true before any load and is set by ordinary refresh requests, so showing a failure whenever it is set would accuse perfectly healthy thumbnails.

The stale case is worse than the empty one. If an image is already cached and a later read fails, paintComponent keeps drawing that image with no hint that it belongs to an earlier state. After a failed draw the image may even be half redrawn, since the chart bean draws straight into it. Someone comparing plots can then draw conclusions from a picture that the program itself knows is not up to date.

So I need one more piece of state: whether the last attempt failed. I add a boolean failed, set in both catch blocks and cleared right after chartBean.draw returns normally. It is volatile because load runs off the event dispatch thread while painting runs on it. An AtomicBoolean like dirty would work too, but nothing needs a combined read and write here, so the lighter form is enough.

One alternative is to draw the error text into the image and cache that. It needs nothing new in paintComponent, but it would overwrite an older image that is still useful, and it would put something in the cache that is not a plot. Painting the message over whatever is there keeps the cache holding charts only, and the message disappears as soon as the flag does.

Repainting needs care. The dialog collects the results of load with an or-assignment, and probably repaints only when one of them is true. A failure returns false, and I want to leave that alone, because true means that there is a new picture. The failing thumbnail therefore asks for its own repaint in markFailed, which also calls markDirty so the retry behaviour is kept. Calling repaint from the loading thread is allowed in Swing. I call it on every failure and not only on the first, because a second failed draw may have altered the cached image again. On success no extra repaint is needed, as load goes on to its normal result.

Take a 200 by 100 thumbnail with a font whose line height is 16. Before its first load, the present code fills 200 by 100 pixels with the background and stops. With the new code the same fill happens, and then the plot's name is painted on a line starting at y = (100 - 16) / 2 = 42. If the first read throws, the present code still gives the bare rectangle; the new code centres two lines, the name at y = (100 - 32) / 2 = 34 and "Loading failed" in red at y = 50.

Now take the same thumbnail with an image in the cache and a border whose bottom inset is 3. If the read throws, the present code draws the old image and nothing more. The new code draws the old image and then fills a strip 16 high at y = 100 - 3 - 16 = 81, with the red text in it. Most of the chart stays readable, and the strip sits just above the bottom border. Once a later draw succeeds, failed is false and the image is painted on its own again.

Plot names can be longer than a thumbnail is wide. SwingUtilities.layoutCompoundLabel already does what a JLabel does, centring the text and shortening it with dots when it does not fit, so I use that and write no measuring loop. The line is laid out inside the component's inner area, so an ordinary name stays clear of the border. When a thumbnail is lower than its text, the text is simply cut off by the component's bounds, which I find acceptable at that size.

Because load can change failed during a paint, paintComponent copies it into a local variable once and hands that to the placeholder. Otherwise the layout could be computed for two lines and then only one be painted. A paint that falls between the flag being cleared and a new image reaching the cache would show the name alone for a moment, which is true enough, and the repaint after a successful load puts it right. The class comment says that paintComponent only reads the cache, so that sentence has to mention the flag as well.

The message is a plain English literal, kept in one helper so that the empty and the stale case use the same words. If the dialog's other texts come from a translated bundle, which still has to be checked, that helper is the one place to change. Red for the message and the component's own foreground for the name keep the two apart without any new setting.

A test can use a TimeSeriesView that throws DataStoreException and check that load returns false, that painting into a BufferedImage then yields red pixels, and that a following load with a working view returns true and leaves none from the message. A second case should start with a cached image and make the draw throw, to pin down that the old image is still painted with the strip over it. A third should paint before any load and find foreground pixels but no red ones.

@@ -2,7 +2,9 @@
  * Draws one plot of a display group into an off-screen image, keeps it in a shared cache under
  * this thumbnail's index, and paints that image when Swing asks. load must run off the event
  * dispatch thread: it reads the plot's time series for the chosen period, draws the chart bean
- * into the image and stores any new image in the cache, while paintComponent only reads the cache.
+ * into the image and stores any new image in the cache, while paintComponent only reads the cache
+ * and the failed flag. Without an image it shows the plot's name, and after a failed attempt it
+ * shows a failure text, over the older image if there still is one.
  * A dirty flag decides whether load redraws. markDirty, a failed read or a failed draw set the
  * flag, and a size change forces a new image.
  */
@@ -11,13 +13,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import nl.ixvodex.fews.gui.plugin.thresholdskillscore.LinesBorder;
 import nl.ixvodex.fews.gui.plugin.timeseries.TSDChartBeanListener;
@@ -63,6 +69,12 @@
 	 */
 	private boolean loaded = false;
 
+	/**
+	 * True when the last attempt to read or draw the plot failed; it is volatile because load sets
+	 * it off the event thread while paintComponent reads it.
+	 */
+	private volatile boolean failed = false;
+
 	TSDThumbnail(TimeSeriesChartBean chartBean, TSDChartBeanListener chartOptions, TimeSeriesView timeSeriesView, DisplayGroups.PlotNode plotNode, Cache<Integer,BufferedImage> cache, int index) {
 		this.chartBean = chartBean;
 		this.chartOptions = chartOptions;
@@ -120,7 +132,7 @@
 			timeSeriesArrays = timeSeriesView.read(timeSeriesSets);
 		} catch (DataStoreException e) {
 			log.error(e.getMessage(), e);
-			markDirty();
+			markFailed();
 			return false;
 		}
 
@@ -138,10 +150,11 @@
 			Graphics2D graphics2D = image.createGraphics();
 			try {
 				chartBean.draw(graphics2D, new Rectangle2D.Double(0, 0, width, height));
+				failed = false;
 			} catch (Exception e) {
 				// drawing failed, try again on the next load
 				log.error(e.getMessage(), e);
-				markDirty();
+				markFailed();
 				return false;
 			} finally {
 				graphics2D.dispose();
@@ -169,15 +182,68 @@
 	@Override
 	protected void paintComponent(Graphics graphics) {
 		super.paintComponent(graphics);
-		// With no cached image the background is filled; otherwise the image is scaled to the
-		// current component size.
+		// Read once, because load may change the flag during this paint.
+		boolean failed = this.failed;
+		// With no cached image the background is filled and the plot's name is shown; otherwise the
+		// image is scaled to the current component size.
 		BufferedImage image = cache.get(index);
 		if (image == null) {
 			graphics.setColor(getBackground());
 			graphics.fillRect(0, 0, getWidth(), getHeight());
+			paintPlaceholder(graphics, failed);
 		} else {
 			graphics.drawImage(image, 0, 0, getWidth(), getHeight(), this);
-		}
+			if (failed) paintFailureStrip(graphics);
+		}
+	}
+
+	/**
+	 * Makes the next load try again. The repaint is requested here because load returns false after
+	 * a failure, so its caller has no reason to repaint.
+	 */
+	private void markFailed() {
+		markDirty();
+		failed = true;
+		repaint();
+	}
+
+	private void paintPlaceholder(Graphics graphics, boolean failed) {
+		int lineHeight = graphics.getFontMetrics().getHeight();
+		int y = (getHeight() - (failed ? 2 * lineHeight : lineHeight)) / 2;
+		graphics.setColor(getForeground());
+		paintLine(graphics, plotNode.toString(), y);
+		if (failed) paintFailure(graphics, y + lineHeight);
+	}
+
+	/**
+	 * Covers only the bottom line of the older image, so the rest of the chart stays readable.
+	 */
+	private void paintFailureStrip(Graphics graphics) {
+		int lineHeight = graphics.getFontMetrics().getHeight();
+		int y = getHeight() - getInsets().bottom - lineHeight;
+		graphics.setColor(getBackground());
+		graphics.fillRect(0, y, getWidth(), lineHeight);
+		paintFailure(graphics, y);
+	}
+
+	private void paintFailure(Graphics graphics, int y) {
+		graphics.setColor(Color.RED);
+		paintLine(graphics, "Loading failed", y);
+	}
+
+	/**
+	 * Centers the text between the borders, shortened with dots when it is too wide.
+	 */
+	private void paintLine(Graphics graphics, String text, int y) {
+		FontMetrics fontMetrics = graphics.getFontMetrics();
+		Rectangle line = SwingUtilities.calculateInnerArea(this, null);
+		line.y = y;
+		line.height = fontMetrics.getHeight();
+		Rectangle textBounds = new Rectangle();
+		String clippedText = SwingUtilities.layoutCompoundLabel(this, fontMetrics, text, null,
+				SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.CENTER,
+				line, new Rectangle(), textBounds, 0);
+		graphics.drawString(clippedText, textBounds.x, textBounds.y + fontMetrics.getAscent());
 	}
 
 	/**
